A status message can report on several transactions, but this adapter only lets a caller read the first one. The original transaction id, the status and the reason codes of every later transaction are ignored without any sign, so a rejection in second place goes unseen.

Callers should be able to learn how many transaction entries the message holds and read those three values for any of them by zero-based position. A position the message does not have should give the same answer as an empty message does today. The existing calls without a position must keep returning the first transaction's values.

The three getters that describe a transaction, getOriginalTransactionId, getTransactionStatus and getStatusInfoReasonCode, all work the same way. Each asks the document adapter for the array from getTranactionInfoAndStatus, checks that it is neither null nor empty, and then takes array[0]. Comments beside them say outright that only the first entry is used and that later entries are ignored. The data for the rest is already in hand at that point and is simply dropped.

That matters because the values belong to individual transactions. A message whose first entry is accepted and whose second is rejected looks like a clean acceptance through this class. Nothing in the three answers hints that more entries exist, so a caller cannot even tell that it has read only part of the message.

Take a message with two entries: the first has original id TX1 and status ACSC, the second has TX2 and RJCT with one reason whose proprietary code is R01. Under the present lines getOriginalTransactionId() gives TX1 and getTransactionStatus() gives ACSC, and there is no call on this class that yields TX2, RJCT or R01. With the new lines the calls without a position still give TX1 and ACSC, while position 1 gives TX2, RJCT and an array holding R01.

The natural shape is an overload of each getter that takes an int position. The names are already known to anyone using the class, and the call without an argument becomes a plain delegation to position 0. That leaves one body per value, so the first-transaction answer and the positional answer cannot drift apart.

I consider returning whole arrays instead, such as all ids and all statuses side by side. The setters on this class that take String arrays suggest that form. For reading it is weaker: reason codes would become an array of arrays, with null wherever an entry has no reasons, and the caller would have to line up three separate results by index anyway. Handing out the PaymentTransactionInformation1 objects is another option, but it would expose the schema types that this adapter exists to hide.

A caller that loops needs an upper bound. getTotalNumberOfTransactions looks like the obvious candidate, but it passes straight through to the document adapter, and I only infer where its number comes from; it is probably a count declared in the message rather than the number of entries present. A status message may well report on fewer entries than that total. So I add getTransactionInfoCount, which is the length of the very array the getters index, and leave the existing method alone.

For a position outside the array there are two choices: throw, or answer as for an empty message. The present getOriginalTransactionId and getTransactionStatus return the empty string when there are no entries, and position 0 has to keep doing that. Throwing for position 5 but not for position 0 on an empty message would be an odd split, so every missing position, including a negative one, takes the same path. The count is there for callers who need to tell a missing entry from an empty value.

The array may come back null, since the present conditions guard against it. Rather than repeat that guard in four methods, a private getTransactionInfoArray does the cast and turns null into an array of length zero. The condition in each getter is then index >= 0 && index < array.length, which for position 0 is true exactly when the old test was true.

I keep the element access inside each getter instead of having a helper return the entry or null. A helper like that would quietly turn a null element into a missing one, whereas today such an element would fail when dereferenced. It is an unlikely case, but with the array form the calls without a position behave exactly as before there too.

Within an entry nothing changes. An original id that is not set still comes back as whatever getOrgnlTxId holds, possibly null, and an entry whose getTxSts is null still gives the empty string. For reason codes, the Javadoc of the positional form says that null means there is no such transaction or that it has no reasons, so a looping caller has to check for it on each round.

Several comments would become false or misleading if left as they are. The one saying later entries are ignored goes, the one on the missing status should speak of the entry rather than the first entry, and the one on reasons being read from the first transaction only should refer to the requested one. The note on the empty string should cover a missing position as well as a message without entries. The class Javadoc is also the right place to say how the two forms relate.

I stay on the reading side deliberately. Writing values into entries is a separate matter with its own questions, such as what a write to a missing position should do, and nothing about reading results depends on it.

Existing callers are unaffected: signatures and results of the calls without a position stay the same, and PacsMessageAdapterFactory still constructs the class with just the message. One thing to check is the type the factory method declares. If it is the abstract adapter, which is probable, a caller will need the concrete type to reach the new methods. Declaring them higher up would force a decision on the other message kinds, so I leave that for when it is wanted.

A test should use a message with two entries that differ in all three values and assert positions 0 and 1 separately, along with a count of 2. It should assert that each call without a position equals position 0. Positions 2 and -1 should give the empty string for id and status and null for reason codes, and a message with no entries should give a count of 0 and those same answers for position 0. A second entry without a status is worth one more case, since it must give the empty string and not the first entry's value.

@@ -17,6 +17,10 @@
  * class,which shield the caller (MessageHandler object) from the target(PACS protocol
  * message)
  * This is an example of the usage of the Adapter design pattern
+ * <p>
+ * A status message may report on several transactions. The getters without a
+ * position read the first one; the getters taking an index read any of them, see
+ * {@link #getTransactionInfoCount()}.
  */
 public class Status02PacsMessageAdapter extends  AbstractPacsMessageAdapter {
 
@@ -70,6 +74,16 @@
 	@Override
 	public int getTotalNumberOfTransactions() {
 		return pacsDocumentAdapter.getTotalNumberOfTransactions();
+	}
+
+	/**
+	 * Returns the number of transaction entries actually present in the message.
+	 * This is the upper bound for the getters taking an index.
+	 * 
+	 * @return int, zero when the message has no transaction entries
+	 */
+	public int getTransactionInfoCount() {
+		return getTransactionInfoArray().length;
 	}
 
 	/**
@@ -132,23 +146,29 @@
 	 */
 	@Override
 	public String getOriginalTransactionId() {
-		
-		// Get the PaymentTransactionInformation Array
-		PaymentTransactionInformation1[] array = ((Status02PacsDocumentAdapter) pacsDocumentAdapter)
-		.getTranactionInfoAndStatus();
-		// only the first entry is used
-		
-		if (array != null && array.length > 0) {
+		return getOriginalTransactionId(0);
+	}
+
+	/**
+	 * Returns the Original Transaction Id of the transaction at the given position.
+	 * 
+	 * @param index position of the transaction entry, starting at zero
+	 * @return String, empty when the message has no entry at that position
+	 */
+	public String getOriginalTransactionId(int index) {
+		
+		PaymentTransactionInformation1[] array = getTransactionInfoArray();
+		
+		if (index >= 0 && index < array.length) {
 			
-			// Only the first transaction entry is consulted; later entries are ignored.
-			PaymentTransactionInformation1 objPaymentTransactionInformation = array[0];
+			PaymentTransactionInformation1 objPaymentTransactionInformation = array[index];
 			
 			// Returns whatever the entry holds, which may be null, unlike the empty string used
 			// when there is no entry.
 			return objPaymentTransactionInformation.getOrgnlTxId();
 		}
 
-		// Empty string, not null, when the document has no transaction entries.
+		// Empty string, not null, when the document has no transaction entry at this position.
 		return AbstractPacsMessageAdapter.EMPTY_STRING;
 	}
 
@@ -159,16 +179,24 @@
 	 */
 	@Override
 	public String getTransactionStatus() {
-		// Get the PaymentTransactionInformation Array
-		PaymentTransactionInformation1[] array = ((Status02PacsDocumentAdapter) pacsDocumentAdapter)
-				.getTranactionInfoAndStatus();
-		// only the first entry is used
-
-		if (array != null && array.length > 0) {
-
-			PaymentTransactionInformation1 objPaymentTransactionInformation = array[0];
-
-			// A missing status on the first entry also yields the empty string rather than null.
+		return getTransactionStatus(0);
+	}
+
+	/**
+	 * Return the status of the transaction at the given position
+	 * 
+	 * @param index position of the transaction entry, starting at zero
+	 * @return String, empty when there is no entry at that position or it has no status
+	 */
+	public String getTransactionStatus(int index) {
+
+		PaymentTransactionInformation1[] array = getTransactionInfoArray();
+
+		if (index >= 0 && index < array.length) {
+
+			PaymentTransactionInformation1 objPaymentTransactionInformation = array[index];
+
+			// A missing status on the entry also yields the empty string rather than null.
 			if (objPaymentTransactionInformation.getTxSts() != null) {
 				return (objPaymentTransactionInformation.getTxSts()).toString();
 			}
@@ -214,17 +242,24 @@
 	 */
 	@Override
 	public String[] getStatusInfoReasonCode() {
-	
-		// Get the PaymentTransactionInformation Array
-		PaymentTransactionInformation1[] array = ((Status02PacsDocumentAdapter) pacsDocumentAdapter)
-		.getTranactionInfoAndStatus();
-		// only the first entry is used
-		
-		if (array != null && array.length > 0) {
+		return getStatusInfoReasonCode(0);
+	}
+
+	/**
+	 * Return the reason codes of the transaction at the given position
+	 * 
+	 * @param index position of the transaction entry, starting at zero
+	 * @return String[], null when there is no entry at that position or it has no reasons
+	 */
+	public String[] getStatusInfoReasonCode(int index) {
+	
+		PaymentTransactionInformation1[] array = getTransactionInfoArray();
+		
+		if (index >= 0 && index < array.length) {
 			
-			PaymentTransactionInformation1 objPaymentTransactionInformation = array[0];
+			PaymentTransactionInformation1 objPaymentTransactionInformation = array[index];
 			
-			// Reasons are read from the first transaction only.
+			// Reasons are read from the requested transaction only.
 			StatusReasonInformation1[] statusReasonInformationArray = objPaymentTransactionInformation.getStsRsnInfArray();
 			// collect the proprietary reason code of every status reason
 			
@@ -461,6 +496,19 @@
 		// above always returns empty.
 		return 	((Status02PacsDocumentAdapter) pacsDocumentAdapter).getTotalInterBankSettlementCcy();
 	}
+
+	/**
+	 * Return the transaction entries of the document, never null.
+	 * 
+	 * @return PaymentTransactionInformation1[]
+	 */
+	private PaymentTransactionInformation1[] getTransactionInfoArray() {
+		PaymentTransactionInformation1[] array = ((Status02PacsDocumentAdapter) pacsDocumentAdapter)
+				.getTranactionInfoAndStatus();
+
+		// A document without entries is treated as an empty array, so callers only check the index.
+		return array != null ? array : new PaymentTransactionInformation1[0];
+	}
 		
 	
 }
